The day picker forgets what the user has done whenever it is rebuilt, for example after the screen is rotated. Each cell's selection is held only in its view, so a rebuilt picker marks the cells from the value the calling screen passed in. Every day the user ticked or cleared before the rebuild is lost, and pressing save then returns the original value. The picker should keep the current selection across such a rebuild, including an empty selection. The calling screen should still start the picker and receive its result exactly as it does today.

Today a cell's selection lives only in the `tag_block_value_enabled` tag and the background colour of its `block_value_day` layout. `onClick` flips that tag when a block is tapped. The save button walks every row and cell of `daysTable` and joins the labels of the cells whose tag parses to 1. Nothing else holds the state, so it disappears as soon as the view hierarchy does.

That hierarchy is rebuilt on every `onCreateView`. `populateDays` fills an empty `table_days` again and then marks cells from the string it reads under the value key of the activity intent. That string is the value the caller handed in, not what the user has picked since. After a rotation the fragment is probably restored by the fragment manager with a non-null `savedInstanceState`, but `onCreateView` ignores that bundle. The user sees the original selection again, and a save returns it.

Here is a concrete case in the month grid, where `mode` is not 1. The intent carries "5". The user taps 5 to clear it, taps 12, and rotates the device. Today the rebuilt grid shows 5 highlighted and 12 plain, and save returns "5". What the user expects is 12 highlighted and "12" returned. A second case: the user clears the only preselected day and rotates. Today the day comes back, whereas the expected result after save is an empty string.

The fix is to store the labels of the selected cells in `onSaveInstanceState` as a string list under a private key, `STATE_SELECTED_DAYS`. On rebuild, `populateDays` checks for that entry first. Only when the entry is absent does it fall back to splitting the intent value as it does now. The check uses `containsKey` rather than a non-empty list. An empty saved list is a real state, "the user cleared everything", and must not quietly turn back into the intent's preselection. With this rule the second example restores no highlighted cell, and save returns an empty string.

I store labels rather than positions such as row and column indices. The existing preselection already matches by exact label against `value_day`, and the result is built from labels, so labels are the one currency the whole fragment speaks. Positions would add a second encoding that has to agree with the table layout. A label list can be fed through the same matching path as the intent value.

I also considered keeping the selection in a field that `onClick` updates and treating the tags as a mere reflection. That would leave two sources of truth that have to be kept in sync in three places. The tags already are the state, and the save button already reads them, so the smaller and safer step is to read them once more when the state is saved.

Reading them in a third place is the reason for the larger restructuring. The walk over rows and cells now appears in the save button and in preselection. The tag test and the highlight each appear twice. I pull these into four private helpers. `isCellSelected` holds the "tag exists and parses to 1" rule. `setCellSelected` sets the tag and colour, `color_200` or 0, which is transparent. `collectSelectedDays` returns the selected labels in table order as an `ArrayList`, ready for `putStringArrayList`. `applySelection` marks the cells whose label equals an entry of a list.

The save button then iterates `collectSelectedDays` and joins with `separator`, with the same rule of putting the separator only between values. The tap handler becomes a call to `isCellSelected` and a call to `setCellSelected` with the opposite value. The walk order is unchanged, rows first and then cells, so the result stays in display order: picking 15 and then 3 still gives "3", separator, "15". The locals `block`, `elem` and `day` at the top of `onClick` lose their last use and go.

`applySelection` keeps the current matching exactly. An entry must pass `Utils.hasText`, and so must the cell label. The first equal entry marks the cell and stops the scan for that cell. Entries that match no cell are ignored. The intent path keeps `values.split(separator)`, which still treats the separator as a regular expression and still yields empty pieces that the text check skips. The split result goes through `Arrays.asList` so that both paths hand `applySelection` a `List<String>`. This needs imports of `ArrayList`, `Arrays` and `List` from `java.util`.

`populateDays` needs the bundle, so it takes `savedInstanceState` as a second parameter and `onCreateView` passes it through. The method is private, so no other code depends on its signature. `ActivityDialogs` only constructs the fragment with its no-argument constructor, and that stays as it is. If that activity adds a fresh fragment on every start instead of letting the manager restore it, the bundle is probably null. In that case the behaviour is exactly today's, which is acceptable.

`onSaveInstanceState` has to cope with a fragment whose build failed. If `populateDays` threw before `daysTable` was assigned, the field is null. In that case I store nothing, and a later rebuild falls back to the intent value. The body follows the file's pattern of a `step` marker and a catch that calls `errorLogger.sendErrorReport`. Its log tag is `logPrefix` joined with a plain method name, because I have no table entry of my own for it. `super.onSaveInstanceState` is called first, so the fragment's own state is still saved.

Mode needs no saving. It is read from the intent on every `populateDays`, and the intent survives the rebuild, so the rebuilt table has the same shape as the saved labels. The result intent still carries `this.mode` and the joined labels under the same keys. The saved value format and the separator are not touched. The file header, which says the selection lives only in a view tag, and the `daysTable` field comment both have to be brought in line with the new path.

A test should pin down several things. Build the month grid with an intent value of "5", toggle 5 off and 12 on, save state, and rebuild with that bundle: only 12 is highlighted and save returns "12". Saving with nothing selected and rebuilding gives no highlighted cell and an empty result, even though the intent still says "5". A rebuild with a bundle that lacks the key still preselects from the intent. In the weekday row, the restored labels come from the `Dni2` array and reappear on the same cells. Picking 15 and then 3 returns "3", separator, "15" both before and after a rebuild.

@@ -2,9 +2,11 @@
  * Lets the user pick a set of days, either the entries of a day-name array in one row or the
  * numbers 1 to 31 in a grid, and returns the picked labels joined by a separator. populateDays
  * reads a mode and a saved value string from the activity intent, builds the table and marks the
- * cells whose labels appear in that string. Each cell's selection lives only in a view tag on its
- * block: onClick toggles that tag, and the save button later reads it back from every cell. The
- * result carries the joined labels and the mode read at start.
+ * cells whose labels appear in that string. Each cell's selection lives in a view tag on its
+ * block: onClick toggles that tag, and the save button later reads it back from every cell. When
+ * the fragment is recreated, the labels of the selected cells are kept in the saved instance state
+ * and take the place of the intent string, so the user's picks survive. The result carries the
+ * joined labels and the mode read at start.
  */
 package ru.NorneNia.mention.birthday;
 
@@ -27,6 +29,10 @@
 import ru.NorneNia.mention.SignedStringDecoder;
 import ru.NorneNia.mention.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SelectDaysFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
 
     private Activity activity;
@@ -37,8 +43,8 @@
     private Context context;
     private Resources resources;
     /**
-     * Filled once by populateDays; its rows and cells are walked both to preselect saved days and
-     * to collect the result.
+     * Filled once by populateDays; its rows and cells are walked to preselect saved days, to
+     * collect the result and to keep the selection across recreation of the fragment.
      */
     private TableLayout daysTable;
     /**
@@ -51,6 +57,10 @@
      * populateDays, so the two stay compatible.
      */
     private String separator = "";
+    /**
+     * Key under which the labels of the selected cells are kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_DAYS = "selected_days";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +79,7 @@
             logPrefix = stringTable.getString(155);
             separator = resources.getString(R.string.mention_value_separator);
             step = "3";
-            populateDays(inflater);
+            populateDays(inflater, savedInstanceState);
         } catch (Exception e) {
             errorLogger.sendErrorReport("007", step, e);
         }
@@ -80,6 +90,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String step = "";
+        String logTag = logPrefix + "onSaveInstanceState";
+        try {
+            step = "1";
+            // Nothing is stored if the table was never built, so a later rebuild falls back to the
+            // value passed by the activity.
+            if (daysTable != null) {
+                step = "2";
+                // An empty list is stored as well: it means the user cleared every cell.
+                outState.putStringArrayList(STATE_SELECTED_DAYS, collectSelectedDays());
+            }
+        } catch (Exception e) {
+            errorLogger.sendErrorReport(logTag, step, e);
+        }
     }
 
     @Override
@@ -93,9 +123,6 @@
             String valKey = stringTable.getString(125);
             String modeKey = stringTable.getString(129);
 
-            LinearLayout block;
-            View elem;
-            TextView day;
             boolean enabled;
             step = "2";
             switch (v.getId()) {
@@ -103,34 +130,20 @@
                 case R.id.mention_button_saved:
                     step = "3.1";
                     StringBuilder values = new StringBuilder();
-                    TableRow row = null;
-
-                    step = "3.1";
-                    // Cells are visited in table order, so the result lists days in display order,
-                    // not click order; picking 15 and then 3 gives "3", separator, "15".
-                    for (int i = 0; i < daysTable.getChildCount(); i++) {
-                        row = (TableRow) daysTable.getChildAt(i);
-                        step = "3.2";
-                        for (int j = 0; j < row.getChildCount(); j++) {
-                            step = "3.3";
-                            elem = row.getChildAt(j);
-                            day = (TextView) elem.findViewById(R.id.value_day);
-                            block = (LinearLayout) elem.findViewById(R.id.block_value_day);
-                            step = "3.4";
-                            // A cell counts as selected only if its tag exists and parses to 1;
-                            // cells that were never clicked have no tag and are skipped.
-                            enabled = block.getTag(R.id.tag_block_value_enabled) != null && Integer.valueOf(block.getTag(R.id.tag_block_value_enabled).toString()) == 1;
-                            step = "3.5";
-                            if (enabled) {
-                                // The separator goes only between values, never before the first;
-                                // with nothing selected the result is an empty string.
-                                if (values.length() > 0) {
-                                    values.append(separator);
-                                }
-                                step = "3.6";
-                                values.append(day.getText().toString());
-                            }
+
+                    step = "3.2";
+                    // collectSelectedDays visits cells in table order, so the result lists days in
+                    // display order, not click order; picking 15 and then 3 gives "3", separator,
+                    // "15".
+                    for (String selected : collectSelectedDays()) {
+                        step = "3.5";
+                        // The separator goes only between values, never before the first;
+                        // with nothing selected the result is an empty string.
+                        if (values.length() > 0) {
+                            values.append(separator);
                         }
+                        step = "3.6";
+                        values.append(selected);
                     }
 
                     step = "3.7";
@@ -149,18 +162,11 @@
 
                 case R.id.block_value_day:
                     step = "2.1";
-                    // Clicking a day block flips its state: an unset or 0 tag becomes 1 with the
-                    // highlight color, and 1 becomes 0 with a background of 0, which is fully
-                    // transparent in Android's ARGB colors.
-                    enabled = v.getTag(R.id.tag_block_value_enabled) != null && Integer.valueOf(v.getTag(R.id.tag_block_value_enabled).toString()) == 1;
+                    // Clicking a day block flips its state: an unselected block becomes selected
+                    // and a selected one is cleared, see setCellSelected.
+                    enabled = isCellSelected(v);
                     step = "2.2";
-                    if (!enabled) {
-                        v.setTag(R.id.tag_block_value_enabled, 1);
-                        v.setBackgroundColor(resources.getColor(R.color.color_200));
-                    } else {
-                        v.setTag(R.id.tag_block_value_enabled, 0);
-                        v.setBackgroundColor(0);
-                    }
+                    setCellSelected(v, !enabled);
                     break;
             }
 
@@ -169,7 +175,7 @@
         }
     }
 
-    private void populateDays(LayoutInflater inflater) {
+    private void populateDays(LayoutInflater inflater, Bundle savedInstanceState) {
 
         String step = "";
         String logTag = logPrefix + stringTable.getString(269);
@@ -266,44 +272,20 @@
 
             //Выбранные значения
             step = "7";
-            LinearLayout block;
-            View elem;
-            TextView day;
-            TableRow row;
-            String[] v_days;
-            String what = "";
-            if (Utils.hasText(values)) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAYS)) {
+                // The fragment is being recreated: the cells selected before that win over the
+                // value from the intent, even when the user had cleared every cell.
+                step = "7.1";
+                ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_DAYS);
+                if (restored != null) {
+                    step = "7.2";
+                    applySelection(restored);
+                }
+            } else if (Utils.hasText(values)) {
                 // String.split treats the separator as a regular expression, and empty pieces are
-                // skipped by the hasText check below.
-                v_days = values.split(separator);
-                step = "7.1";
-                for (int i = 0; i < daysTable.getChildCount(); i++) {
-                    row = (TableRow) daysTable.getChildAt(i);
-                    step = "7.2";
-                    for (int j = 0; j < row.getChildCount(); j++) {
-                        step = "7.3";
-                        elem = row.getChildAt(j);
-                        day = (TextView) elem.findViewById(R.id.value_day);
-                        block = (LinearLayout) elem.findViewById(R.id.block_value_day);
-                        what = day.getText().toString();
-                        step = "7.4";
-                        // A saved entry must equal a cell's label exactly; the first match marks
-                        // the cell and stops the scan, and entries that match no cell are ignored.
-                        // Marking with tag 1 is what onClick checks, so preselected cells are
-                        // returned unless the user toggles them off.
-                        for (String s : v_days) {
-                            step = "7.5";
-                            if (Utils.hasText(s) && Utils.hasText(what)) {
-                                if (s.equals(what)) {
-                                    step = "7.6";
-                                    block.setTag(R.id.tag_block_value_enabled, 1);
-                                    block.setBackgroundColor(resources.getColor(R.color.color_200));
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                // skipped by the hasText check in applySelection.
+                step = "7.3";
+                applySelection(Arrays.asList(values.split(separator)));
             }
             step = "8";
             // Registered last, so if any earlier step throws, the save button is left without a
@@ -315,4 +297,81 @@
         }
     }
 
+    /**
+     * A cell counts as selected only if its tag exists and parses to 1; cells that were never
+     * clicked have no tag.
+     */
+    private boolean isCellSelected(View block) {
+        Object tag = block.getTag(R.id.tag_block_value_enabled);
+        return tag != null && Integer.valueOf(tag.toString()) == 1;
+    }
+
+    /**
+     * A selected block gets tag 1 and the highlight color; a cleared one gets tag 0 and a
+     * background of 0, which is fully transparent in Android's ARGB colors.
+     */
+    private void setCellSelected(View block, boolean selected) {
+        if (selected) {
+            block.setTag(R.id.tag_block_value_enabled, 1);
+            block.setBackgroundColor(resources.getColor(R.color.color_200));
+        } else {
+            block.setTag(R.id.tag_block_value_enabled, 0);
+            block.setBackgroundColor(0);
+        }
+    }
+
+    /**
+     * Labels of the selected cells, visited row by row and cell by cell, so they come in display
+     * order.
+     */
+    private ArrayList<String> collectSelectedDays() {
+        ArrayList<String> selected = new ArrayList<String>();
+        TableRow row;
+        View elem;
+        TextView day;
+        LinearLayout block;
+        for (int i = 0; i < daysTable.getChildCount(); i++) {
+            row = (TableRow) daysTable.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                elem = row.getChildAt(j);
+                day = (TextView) elem.findViewById(R.id.value_day);
+                block = (LinearLayout) elem.findViewById(R.id.block_value_day);
+                if (isCellSelected(block)) {
+                    selected.add(day.getText().toString());
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A given entry must equal a cell's label exactly; the first match marks the cell and stops
+     * the scan, and entries that match no cell are ignored. Marking with tag 1 is what onClick
+     * checks, so marked cells are returned unless the user toggles them off.
+     */
+    private void applySelection(List<String> days) {
+        TableRow row;
+        View elem;
+        TextView day;
+        LinearLayout block;
+        String what;
+        for (int i = 0; i < daysTable.getChildCount(); i++) {
+            row = (TableRow) daysTable.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                elem = row.getChildAt(j);
+                day = (TextView) elem.findViewById(R.id.value_day);
+                block = (LinearLayout) elem.findViewById(R.id.block_value_day);
+                what = day.getText().toString();
+                for (String s : days) {
+                    if (Utils.hasText(s) && Utils.hasText(what)) {
+                        if (s.equals(what)) {
+                            setCellSelected(block, true);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
 }
